The sign-in screen only logs in when the submit button is tapped. A user who types the password and presses the keyboard's Done key gets nothing, or just a closed keyboard. After a button tap the soft keyboard stays up over the error toast and the transition. When the mobile number is prefilled, focus still starts in the username field. The form should be usable from the keyboard. Next on the username moves to the password. Done or Enter on the password submits exactly as the button does. The keyboard is dismissed on submit. A prefilled number puts the cursor in the password field.

Right now the only way to start a login is the click listener on btnSubmit. That listener is a MyOnClickListener with the click_2 sound. It normalizes the password through Tools.toEnglishDigit and hands both fields to LoginHelper. Nothing listens on the two EditTextCustom fields themselves. The layout's IME options decide what the soft keyboard's action key does, and this class never sets them, so nothing here fixes that behaviour. Pressing Done in the password field at best hides the keyboard. The user then has to reach for the button.

I want the keyboard to drive the form. The simplest faithful way is to have the password field's editor action call btnSubmit.performClick(). That sends the keyboard path through the same MyOnClickListener as a tap. It plays the same sound, reads the fields the same way and runs the same LoginHelper callbacks, including the 500 ms delayed runnable that finishes the activity. I also considered pulling the whole lambda body out into its own method and calling it from both places. That would move about forty lines, including the anonymous IReceiverLoginResult, only to gain a second caller. performClick gives the same result with no duplication. If the submit logic ever changes, it changes in one place.

performClick does not look at the enabled state of the view. If anything ever disables btnSubmit, for example while a request is in flight or until the fields are filled, a keyboard submit must not slip past that. So the editor action checks btnSubmit.isEnabled() before it clicks. The action is still consumed either way, so a disabled submit leaves the keyboard untouched instead of falling back to default handling.

Which events count as submit needs care. A soft keyboard reports the action through actionId, with EditorInfo.IME_ACTION_DONE or, on some keyboards, IME_ACTION_GO, and usually a null KeyEvent. A hardware or emulated Enter key arrives with a non-null event whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered performClick, one press would fire two login requests. So I submit only on ACTION_DOWN and return true for the matching ACTION_UP, which swallows it without a second submit. Any other actionId with no Enter event returns false, so the framework's default handling stays for anything I don't recognise.

To make the keys say the right thing, setViewListeners sets IME_ACTION_NEXT on etUsername and IME_ACTION_DONE on etPassword. Setting them in code overrides whatever the XML declares. That is the intent here, and it keeps the behaviour in the same class as the listeners that depend on it. For the username field I add a small editor action listener that moves focus to etPassword on Next and returns true. Most keyboards would advance focus on their own, but doing it explicitly keeps it from depending on view ordering in the layout. The password field is probably single-line, since it is a password input. If it were multi-line, the keyboard would show a newline key instead of Done, and that still has to be checked against the layout.

Both fields are TextView descendants as far as this code can tell: getText is already called on both, and setText on etUsername. So setImeOptions and setOnEditorActionListener should be available on EditTextCustom. That is probably an EditText subclass, and it is worth a quick check that it does not install its own editor action listener that mine would replace.

The keyboard should go away when a submit starts, whether it came from the button or from the keyboard. Otherwise it covers the error toast shown through Tools.showToast on onErrorMessage, and it lingers during the fade into MainActivity2. A private hideKeyboard method asks the activity's InputMethodManager to hide the soft input for rootView's window token. I call it first inside the btnSubmit lambda, so both paths get it for free through performClick. The method returns quietly when getActivity() is null or the manager or rootView is missing. A click arriving after detachment should not crash on keyboard bookkeeping. The existing code then does whatever it already does with getActivity().

Prefilling also deserves a small adjustment. When mobileNo is non-empty according to Tools.isEmpty, etUsername is filled but focus stays wherever the layout puts it. That is probably the username field, the one that needs no typing. With the keyboard flow in place, the obvious next step is to request focus on etPassword in that same branch. The user can then type the password and press Done straight away. When mobileNo is empty nothing changes, and focus stays where it was.

A few examples show the difference. Say mobileNo is empty, the user types a username and "۱۲۳۴" in the password field, then presses Done. Today nothing is sent. With the new lines the editor action sees IME_ACTION_DONE with a null event and btnSubmit is enabled, so it calls performClick. The click sound plays, the keyboard hides, and LoginHelper receives the username and "1234". Now take a hardware Enter press on the password field. ACTION_DOWN produces one submit and ACTION_UP is consumed with no second request. Today the Enter press does nothing useful.

One thing callers will notice is that a plain button tap now also dismisses the soft keyboard before the login call. That is part of what is asked, not a side effect. Everything else in the click path stays as it was: the sound resource, the digit normalization of the password only, the LoginHelper call and its success and error handling. The top-of-file comment describes submit, so it has to say that the keyboard action also submits and that the keyboard is hidden. The comment on the prefill check must mention the focus move as well.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, which the explicitly typed lambda parameter uses. All of them are platform classes, so no new dependency appears.

A test should cover several cases. Dispatching IME_ACTION_DONE on etPassword with an enabled button triggers exactly one login, and with a disabled button it triggers none. A KEYCODE_ENTER down/up pair triggers exactly one. An unrelated actionId returns false. IME_ACTION_NEXT on etUsername moves focus to etPassword. A non-empty mobileNo leaves etPassword focused after onCreateView, and an empty one does not move focus. Keyboard dismissal can be checked through the input method manager's active state after a submit.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-in screen from a data-bound layout themed with the global app theme, finds its
- * input views, then wires their listeners. Submit sends the typed username and a digit-normalized
+ * input views, then wires their listeners. Submit, from the button or from the password field's
+ * keyboard action, hides the soft keyboard and sends the typed username and a digit-normalized
  * password to LoginHelper. On success a delayed runnable marks preview mode done, opens
  * MainActivity2 at the library destination and finishes the host activity. The back button and a
  * ready callback are forwarded to optional listeners. mobileNo must be assigned before the view is
@@ -8,12 +9,17 @@
  */
 package lorlador.mobile.dani.fragments.signin_singup;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -90,9 +96,11 @@
                 mOnBackBtnPressedListener.onPressed();
         }));
 
-        // Prefills only when Tools.isEmpty reports the number as non-empty.
+        // Prefills only when Tools.isEmpty reports the number as non-empty, and then starts the
+        // user in the password field since the username needs no typing.
         if(!Tools.isEmpty(mobileNo)){
             etUsername.setText(mobileNo);
+            etPassword.requestFocus();
         }
 
         // Passes whatever is currently typed as the username, possibly empty, on to the
@@ -101,7 +109,35 @@
                 ActivityForgetPassword.navigate(getActivity(), etUsername.getText().toString())
         ));
 
+        // The keyboard moves from username to password with Next and submits from the password
+        // field with Done, so the form can be completed without reaching for the button.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT)
+                return false;
+            etPassword.requestFocus();
+            return true;
+        });
+        etPassword.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey)
+                return false;
+            // A hardware Enter arrives as a down/up pair; only the down submits so one press
+            // does not send two login requests.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            // performClick ignores the enabled state, so respect it here before submitting
+            // through the same listener (and click sound) as a tap on the button.
+            if (btnSubmit.isEnabled())
+                btnSubmit.performClick();
+            return true;
+        });
+
         btnSubmit.setOnClickListener(new MyOnClickListener(getActivity(), R.raw.click_2, v -> {
+            // Dismiss the soft keyboard so it does not cover the error toast or the transition.
+            hideKeyboard();
             // Only the password goes through toEnglishDigit; the username is sent as typed, and
             // both are validated inside LoginHelper.
             String password = Tools.toEnglishDigit(etPassword.getText().toString());
@@ -136,6 +172,14 @@
         }));
     }
 
+    private void hideKeyboard() {
+        if (getActivity() == null || rootView == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
     /**
      * Dereferences rootView, so calling it before onCreateView throws; the back button is shown
      * only once a listener is supplied.
